The find list always shows two columns, however wide the screen is, so on tablets and in landscape each post is stretched and few fit at once. Wider windows should show more columns, including after a rotation, while narrow phones keep two.

onCreateView builds the grid with a literal span count of 2 and never looks at how much room there is. A StaggeredGridLayoutManager divides the list's width evenly among its spans, so the cells grow with the window. At 411dp each column gets roughly 205dp, which suits a post. At 800dp each gets roughly 400dp, and far less of the list fits on the screen.

I derive the count from Configuration.screenWidthDp: one column per 200dp, with a floor of two. A separate landscape count would be simpler, but it would treat a small phone on its side and a large tablet alike, and would leave a tablet in portrait at two. Width in dp also covers split-screen windows. With the present code both 411 and 800 give 2; with the new rule 411 / 200 is 2 and stays there, while 800 / 200 gives 4. A 320dp phone would compute 1, and the floor brings it back to 2. Phones in landscape also gain columns, which is intended.

Choosing the count only in onCreateView is enough when the hosting activity is recreated on rotation. If an activity handles the configuration change itself, the view stays and so would the old count, so the fragment also has to react in onConfigurationChanged. FindBulkActivity creates this fragment, and how it treats rotation still has to be checked; handling both cases makes the answer irrelevant. The callback can arrive while there is no view, and then there is nothing to adjust, because the next onCreateView reads the current configuration. The view it returns is the RecyclerView itself, so getView() gives me the list without another field. Setting the same count again is harmless.

The tap handler passes an adapter position, which does not depend on how many columns there are, so opening a post is unaffected. The header comment says the grid has two columns and has to be reworded. The item layout probably fills its cell, but I would confirm that on a wide screen. A test should pin the boundaries: 599 gives 2, 600 gives 3, 320 gives 2, and a live change from 411 to 800 moves the existing layout manager from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Lists discovery posts in a two-column staggered grid built in code, fetched from
+ * Lists discovery posts in a staggered grid built in code, with two columns or more
+ * depending on the window width, fetched from
  * LotteryService.discoveryList with the saved token, page 1 and up to 100 items. A tap starts
  * FindDetailsActivity for a result with request code 852, and onActivityResult then patches the
  * tapped row in place instead of reloading. The static isLoadHomeImg flag is shared with other
@@ -9,6 +10,7 @@
 package com.norsavex.aomentuku.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         // An id lets the RecyclerView save and restore its scroll state.
         list.setId(R.id.recycler);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnsFor(getResources().getConfiguration());
+        list.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             FindFragmentBean.ListBean item = adapter.getData().get(position);
@@ -66,6 +69,21 @@
             startActivityForResult(intent, 852);
         });
         return list;
+    }
+
+    /** Covers an activity that stays alive through a rotation or resize, where the view is not rebuilt. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView list = (RecyclerView) getView();
+        // Without a view there is nothing to adjust: onCreateView picks the count for the next one.
+        if (list == null) return;
+        ((StaggeredGridLayoutManager) list.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+    }
+
+    /** One column per 200dp of window width, but never fewer than two. */
+    private static int columnsFor(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 200);
     }
 
     @Override
